When nobody is signed in, both the subscribe call and the type-list request start the login screen, send nothing and never call the callback. A caller that shows a spinner or disables a button while it waits has no way to learn that the request was dropped, so the screen can stay stuck after the user backs out of login. Callers should be able to ask that a missing user also be reported to their callback as a failure. Callers that don't ask must keep today's behaviour exactly.

Both public methods in this class open with the same two checks. A null callback returns at once. A null current user calls `App.startLogin(true)` and returns. The comment above the subscribe check says it plainly: a missing user starts login, sends nothing and never calls the callback. For a fire-and-forget caller that is fine. For anything that waits on `ResultCallback` to clear a loading state, the request simply disappears.

The rest of the class does not treat failures this way. Every network problem goes through `ApiClient.notifyFailure`, and so does a malformed body. The token-error branch in `getAllTypes` goes further: it clears the user, starts login and then still posts a failure. So a server-side "you are not logged in" reaches the caller, but a client-side "you are not logged in" does not. That asymmetry is the gap. It comes from the early `return` after `startLogin` with no notification.

I don't want to just add a `notifyFailure` to that branch. Existing callers, such as the fragment that calls `getAllTypes` with an anonymous `ResultCallback`, were written against the silent behaviour. A new failure could make one show an error toast on top of the login screen it has just been sent to. So the reporting has to be opt-in. The existing two signatures must keep doing exactly what they do now.

The natural shape is a boolean on each method, carried by a new overload: `subscribe(accountId, reportNotLoggedIn, callback)` and `getAllTypes(reportNotLoggedIn, callback)`. The old signatures delegate with `false`. Every line that compiles today still compiles and behaves the same. The flag goes just before the callback, so the callback stays last, as the class already does.

The two methods would otherwise carry identical user-check blocks. I'll move that check into one private helper, `ensureUser(callback, reportMissing)`. It returns true when a user exists. Otherwise it calls `App.startLogin(true)`, posts the failure only when asked, and returns false. Keeping `startLogin` inside the helper, before the failure, matches the order of the token-error branch: login opens first, then the caller hears about it.

The failure needs some text. The class already uses fixed Chinese messages such as the server-error one. `ResultCode.ERROR_TOKEN.getMessage()` is tempting, but it describes an expired or invalid token, not a user who was never signed in. A caller that branches on that text would treat the two cases alike. So I'll add one private constant, "请先登录", in the same style as the other messages. It is private, because callers should rely on the failure arriving, not on its wording.

The null-callback check stays first and untouched in both overloads. A null callback still means nothing is sent and no login prompt appears, even when `reportNotLoggedIn` is true. There is nobody to report to, and turning the flag on should not change the login side effect for that case. The helper is only reached once the callback is known to be non-null, so `notifyFailure` never receives null from this path.

Two examples. With no signed-in user, `getAllTypes(callback)` today and after the change does the same thing: `startLogin(true)` runs, no request goes out, and the callback hears nothing. With no signed-in user, `getAllTypes(true, callback)` also runs `startLogin(true)` and sends no request. It then calls `ApiClient.notifyFailure(callback, "请先登录")`, which probably reaches the callback's failure method on the main thread, as the network failures do. With a signed-in user, both forms go on to build `params`, sign them and post, exactly as before. The same three cases hold for `subscribe` with an account id.

One detail about threads. Today `notifyFailure` is only called from OkHttp's callback thread. With the flag set it can now run synchronously on the calling thread, usually the UI thread, before the method returns. If `notifyFailure` posts through a main-thread handler, as it probably does, the callback simply runs on the next loop turn. It is still worth checking that it does not assume a background thread. Callers that opt in should expect the failure to arrive before any request would.

Nothing after the user check needs to change. The later code still reads `App.getInstance().getCurrentUser()` for the id and token, and that is safe once the helper has returned true. The comment about the token header explaining why `getAllTypes` needs a signed-in user stays accurate. The comment above the subscribe check becomes half false, since the callback can now hear about a missing user. I'll reword it to say this happens only when `reportNotLoggedIn` is set. The class header says each method checks the callback and the current user first. That still holds, but it should mention that either method can report a missing user on request.

I considered two alternatives. A global switch on `ApiClient` would change every API class at once, which is more than this file's job. Returning a boolean from the public methods would be easy to ignore, and it breaks the callback-only style the class uses everywhere else. A per-call flag keeps the decision with the caller that actually waits.

A test should pin down four things, with `App` stubbed to return no current user. First, the old signatures call `startLogin(true)` and never reach the callback. Second, the new overloads with `true` call `startLogin(true)` and deliver exactly one failure carrying "请先登录", with no `ApiClient.post`. Third, a null callback with the flag set causes neither login nor a post. Fourth, with a user present, both overloads post the same signed parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Calls the subscription endpoints for the signed-in user. One subscribes to a public account and
  * delivers the resulting UserSubscribe; the other fetches the full type list as SubType objects.
- * Each checks the callback and the current user first, adds sign after every other parameter and
+ * Each checks the callback and the current user first (an overload can also report a missing user to
+ * the callback instead of only starting login), adds sign after every other parameter and
  * posts through ApiClient. The list request cannot use parseBody, because its "object" is a JSON
  * array, so it repeats the envelope and token-error handling itself.
  */
@@ -35,16 +36,45 @@
 public class SubscribeApi {
 
     /**
+     * 未登录时回调的提示
+     */
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
+
+    /**
+     * Checks for a signed-in user. Without one, login is started and, when reportMissing is set,
+     * the callback also gets a failure so the caller can stop waiting. Returns whether a user exists.
+     */
+    private static boolean ensureUser(ApiClient.ResultCallback callback, boolean reportMissing) {
+        if (App.getInstance().getCurrentUser() != null) {
+            return true;
+        }
+        App.startLogin(true);
+        if (reportMissing) {
+            ApiClient.notifyFailure(callback, MSG_NOT_LOGGED_IN);
+        }
+        return false;
+    }
+
+    /**
      * 公众号订阅
      */
     public static void subscribe(String accountId, final ApiClient.ResultCallback callback) {
+        subscribe(accountId, false, callback);
+    }
+
+    /**
+     * 公众号订阅. When reportNotLoggedIn is true, a missing user is also reported to callback as a
+     * failure.
+     */
+    public static void subscribe(String accountId, boolean reportNotLoggedIn,
+                                 final ApiClient.ResultCallback callback) {
         // A null callback means nothing is sent and no login prompt appears.
         if (callback == null) {
             return;
         }
-        // A missing user starts login, sends nothing and never calls callback.
-        if (App.getInstance().getCurrentUser() == null) {
-            App.startLogin(true);
+        // A missing user starts login and sends nothing; callback hears of it only when
+        // reportNotLoggedIn is set.
+        if (!ensureUser(callback, reportNotLoggedIn)) {
             return;
         }
         Map<String, String> params = App.getInstance().getRequestParams();
@@ -76,11 +106,18 @@
     }
 
     public static void getAllTypes(final ApiClient.ResultCallback callback) {
+        getAllTypes(false, callback);
+    }
+
+    /**
+     * Fetches all types. When reportNotLoggedIn is true, a missing user is also reported to callback
+     * as a failure.
+     */
+    public static void getAllTypes(boolean reportNotLoggedIn, final ApiClient.ResultCallback callback) {
         if (callback == null) {
             return;
         }
-        if (App.getInstance().getCurrentUser() == null) {
-            App.startLogin(true);
+        if (!ensureUser(callback, reportNotLoggedIn)) {
             return;
         }
         // Only the shared request params and their sign are sent, but the user's token still goes
